Switching the unit in the weight picker throws away the weight the user has already picked. Going from kg to ibs always jumps the number wheel to "110", and going back always jumps to "50", whatever was chosen. Someone who set 80 kg and wants to see it in ibs has to find the value again by hand. The stored weight is probably also not updated on a unit change, so confirming right away can report a number that the wheel does not show.

The picker should carry the chosen weight over to the new unit, rounded and kept inside that unit's range. Switching straight back should restore the exact number. The confirmed weight must always match the wheel.

The popup keeps two strings, selectedWeight and selectedUnit, and builds both wheels from them in createBody. The number wheel shows a view of one shared list. For "kg" that view is subList(0, 199), "2" to "200". For anything else it is subList(2, size), "4" to "440". When the unit wheel reports a new item, onUnitChanged stores the unit. It then calls weightWheel.setItems with the range for that unit and a fixed value: index 48, "50", for kg, or index 108, "110", for ibs. The weight the user had picked plays no part in that call.

That is the weakness. A user who scrolled to 80 kg and flips to ibs sees "110". Flipping back shows "50". The unit wheel behaves like a display toggle, so a user expects the weight to follow it. There is a second problem. onUnitChanged never writes selectedWeight. The weight wheel's listener writes it only when the wheel reports a selection, and whether setItems reports one is probably up to WheelView. If it does not, confirming right after a unit change hands the listener "80" together with "ibs" while the wheel shows "110".

The fix is to convert the picked number into the new unit. I take 2.20462262 pounds per kilogram, round to a whole number because the wheel only holds whole numbers, and clamp the result into the target range. Then I set that value on the wheel and write it to selectedWeight myself, so the confirmed pair never depends on how WheelView reports selections. If setItems does fire the listener, it writes the same string again, which is harmless.

Rounding causes trouble on a round trip. Kilograms to pounds and back is stable: a whole kg value maps to pounds with at most half a pound of error, about 0.23 kg, so it rounds back to the same kg. The other direction is not stable. 111 ibs is 50.35 kg, which rounds to 50, and 50 kg goes back to 110 ibs. A user who only peeks at the other unit would see the number drift. So I remember the weight and unit from just before each automatic conversion. If the next unit change goes back to the remembered unit, the remembered weight is restored exactly instead of converting again.

That memory must be dropped once it stops describing what the user wants. The first case is a hand scroll of the number wheel. The weight listener already receives an isUserScroll flag that the code ignores today. Judging by the name, it is probably true only for real drags, so I clear the memory when it is true. Programmatic selections, such as those that setItems might trigger, leave the memory alone. The second case is setSelection. The caller sets a new starting weight and unit there, and a remembered value from an earlier session must not override it.

I also considered a simpler option: keep one remembered weight per unit and always restore it. That goes wrong as soon as the user scrolls in one unit, because the other unit's stored value no longer matches. Remembering only the value from before the last conversion, and clearing it on a scroll, keeps the wheel consistent with the physical weight. Another option was to keep the fixed defaults and only fix the stale selectedWeight. That leaves the main annoyance in place, so it is not enough.

To avoid repeating the two subList expressions a fourth and fifth time, I move the choice of range into a small helper. It returns subList(0, 199) for "kg" and subList(2, size) for anything else. That is exactly the rule createBody already applies, and the existing comment there says an unknown unit gets the ibs range. createBody, onUnitChanged and setSelection all go through this helper. weightList never changes after the constructor, so handing out fresh sub-list views stays safe. A second helper gives the per-unit fallback "50" or "110". It keeps the values onUnitChanged uses today for the cases where no conversion is possible.

setSelection keeps its own fallbacks. For kg a weight outside "2".."200" still becomes "50". For ibs it still becomes index 110, "112", not "110". That difference already exists, and the caller may depend on it, so I leave it. Only the range lookup moves to the helper, and the memory is cleared. An unknown unit still stores the unit and keeps the old weight, as the existing comment says.

Now the edge cases of the conversion. The kg range ends at "200" and the ibs range at "440". 200 kg times 2.20462262 is 440.92, which rounds to 441 and is clamped to "440". The low end works out: 2 kg is 4.41 ibs, rounded to "4", the first ibs entry, and 4 ibs is 1.81 kg, rounded to "2". 440 ibs is 199.6 kg, rounded to "200". I read the bounds from the first and last entries of the range view rather than writing 2, 4, 200 and 440 again, so they stay tied to the sub-list indices.

A weight that does not parse as an integer gets the target unit's default. So does a conversion between any pair other than kg and ibs. One such case arises when setSelection stored an unknown unit and the user then picks from the wheel. Today that path shows "50" for kg and "110" for ibs, and the fallback keeps exactly that. The caller passes the part of its weight string before the ".", so in normal use the value is a plain whole number and parses.

Two examples show the difference. With 80 kg selected, switching to ibs today shows "110", and selectedWeight probably stays "80". With the new code, 80 × 2.20462262 = 176.37, so the wheel and selectedWeight both become "176", and switching back restores "80" exactly. With 111 ibs selected, switching to kg today shows "50". Now 111 / 2.20462262 = 50.35 gives "50". Switching straight back restores "111", not the "110" that a second conversion would give. If the user scrolls the kg wheel to 52 first, the memory is cleared and switching to ibs gives 114.64, shown as "115".

The class header comment says the unit change swaps the range, and the setSelection javadoc describes the old behaviour. I update both so they describe the conversion and the cleared memory. The listener interface and the public methods keep their signatures, so the caller that builds the popup, calls setSelection with "kg" or "ibs" and sets a WeightListener compiles and starts up as before.

A test should pin down several things. Converting kg to ibs and back restores the original number. A hand scroll between the two switches clears that memory. Both upper bounds clamp to the list ends. A non-numeric weight falls back to "50" or "110". After any unit change, the confirm listener receives the number the wheel shows. Another case checks that setSelection followed by a unit change converts the value given to setSelection, not some value remembered earlier.

@@ -2,9 +2,10 @@
  * Shows a weight picker popup with a number wheel and a unit wheel for "kg" and "ibs". One list of
  * numbers from "2" to "440" is built once, and each unit shows a sub-list view of it: the first
  * 199 entries for kg and everything from index 2 for ibs. createBody builds both wheels from the
- * selected fields, and buildView attaches listeners that store the picked number or swap the range
- * on a unit change. The confirm listener set in onViewCreated passes the weight and unit strings
- * to the WeightListener.
+ * selected fields, and buildView attaches listeners that store the picked number or, on a unit
+ * change, convert the picked weight into the new unit, rounded and clamped to that unit's range.
+ * Switching straight back to the previous unit restores the number picked there. The confirm
+ * listener set in onViewCreated passes the weight and unit strings to the WeightListener.
  */
 package com.solbefen.mh.widget.pop;
 
@@ -29,6 +30,14 @@
     private String selectedUnit;
 
     /**
+     * The weight and unit picked before the last automatic conversion. Switching back to that unit
+     * before the number wheel is scrolled by hand restores this weight instead of converting the
+     * rounded value a second time. Cleared by a hand scroll and by setSelection.
+     */
+    private String weightBeforeConversion = null;
+    private String unitBeforeConversion = null;
+
+    /**
      * Never changed after the constructor, which keeps the sub-list views used below valid.
      */
     private List<String> weightList = null;
@@ -38,6 +47,11 @@
      * Passed as the second argument of setSizes for both wheels.
      */
     private int itemHeight = 50;
+
+    /**
+     * Pounds per kilogram, used to carry the picked weight over when the unit changes.
+     */
+    private static final double LBS_PER_KG = 2.20462262;
 
     public WeightPopup(Context context)
     {
@@ -65,21 +79,70 @@
         // Selecting the unit already in use does nothing.
         if (!selectedUnit.equals(unit))
         {
+            String previousUnit = selectedUnit;
+            String previousWeight = selectedWeight;
+            String newWeight;
+
+            if (unit.equals(unitBeforeConversion) && weightBeforeConversion != null)
+            {
+                // Switching straight back restores the number picked in this unit, so a round trip
+                // through the other unit loses nothing to rounding.
+                newWeight = weightBeforeConversion;
+                weightBeforeConversion = null;
+                unitBeforeConversion = null;
+            }
+            else
+            {
+                newWeight = convertWeight(previousWeight, previousUnit, unit);
+                weightBeforeConversion = previousWeight;
+                unitBeforeConversion = previousUnit;
+            }
+
             selectedUnit = unit;
-            switch (selectedUnit)
-            {
-                case "kg":
-                    // subList(0, 199) covers "2" to "200", and index 48 of the full list is "50".
-                    weightWheel.setItems(weightList.subList(0, 199), weightList.get(48));
-                    break;
-
-                case "ibs":
-                    // From index 2 the range is "4" to "440", and index 108 of the full list is
-                    // "110".
-                    weightWheel.setItems(weightList.subList(2, weightList.size()), weightList.get(108));
-                    break;
-            }
-        }
+            // Stored here as well, so the confirmed weight matches the wheel even if setItems
+            // reports no selection.
+            selectedWeight = newWeight;
+            weightWheel.setItems(rangeFor(unit), newWeight);
+        }
+    }
+
+    /**
+     * Converts a whole-number weight between "kg" and "ibs", rounds it to the nearest whole number
+     * and clamps it to the range the target unit shows. A weight that is not a number, or a pair
+     * of units other than these two, gives the default of the target unit.
+     */
+    private String convertWeight(String weight, String fromUnit, String toUnit)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(weight);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultFor(toUnit);
+        }
+
+        double converted;
+        if ("kg".equals(fromUnit) && "ibs".equals(toUnit))
+        {
+            converted = value * LBS_PER_KG;
+        }
+        else if ("ibs".equals(fromUnit) && "kg".equals(toUnit))
+        {
+            converted = value / LBS_PER_KG;
+        }
+        else
+        {
+            return defaultFor(toUnit);
+        }
+
+        List<String> range = rangeFor(toUnit);
+        int min = Integer.parseInt(range.get(0));
+        int max = Integer.parseInt(range.get(range.size() - 1));
+        long rounded = Math.round(converted);
+        int clamped = (int) Math.max(min, Math.min(max, rounded));
+        return String.valueOf(clamped);
     }
 
     private void buildView()
@@ -90,6 +153,13 @@
             public void onItemSelected(boolean isUserScroll, int index, String item)
             {
                 selectedWeight = item;
+                if (isUserScroll)
+                {
+                    // A weight picked by hand replaces the one remembered from before the last
+                    // unit change.
+                    weightBeforeConversion = null;
+                    unitBeforeConversion = null;
+                }
             }
         });
         unitWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener()
@@ -128,22 +198,44 @@
      * The weight is checked against the range of the given unit and falls back to "50" for kg or
      * to index 110, "112", for ibs. An unknown unit keeps the old weight but still stores the
      * unit. No wheel is updated here, so the change shows only where createBody later reads these
-     * fields.
+     * fields. Any weight remembered from an earlier unit change is dropped, so the next change of
+     * unit converts the weight given here.
      */
     public void setSelection(String weight, String unit)
     {
         this.selectedUnit = unit;
+        this.weightBeforeConversion = null;
+        this.unitBeforeConversion = null;
 
         switch (selectedUnit)
         {
             case "kg":
-                this.selectedWeight = weightList.subList(0, 199).contains(weight) ? weight : weightList.get(48);
+                this.selectedWeight = rangeFor("kg").contains(weight) ? weight : weightList.get(48);
                 break;
 
             case "ibs":
-                this.selectedWeight = weightList.subList(2, weightList.size()).contains(weight) ? weight : weightList.get(110);
+                this.selectedWeight = rangeFor("ibs").contains(weight) ? weight : weightList.get(110);
                 break;
         }
+    }
+
+    /**
+     * The part of weightList shown for a unit: subList(0, 199), "2" to "200", for kg, and from
+     * index 2, "4" to "440", for any other unit, which also covers an unknown unit stored by
+     * setSelection.
+     */
+    private List<String> rangeFor(String unit)
+    {
+        return "kg".equals(unit) ? weightList.subList(0, 199) : weightList.subList(2, weightList.size());
+    }
+
+    /**
+     * The weight shown when no conversion is possible: index 48 of the full list, "50", for kg and
+     * index 108, "110", for any other unit.
+     */
+    private String defaultFor(String unit)
+    {
+        return "kg".equals(unit) ? weightList.get(48) : weightList.get(108);
     }
 
     @Override
@@ -173,9 +265,8 @@
 
         weightLayout.addView(weightWheel);
         bodyLayout.addView(weightLayout);
-        // Any unit other than "kg" gets the ibs range, which also covers an unknown unit stored by
-        // setSelection.
-        weightWheel.setItems("kg".equals(selectedUnit) ? weightList.subList(0, 199) : weightList.subList(2, weightList.size()), selectedWeight);
+        // Any unit other than "kg" gets the ibs range, see rangeFor.
+        weightWheel.setItems(rangeFor(selectedUnit), selectedWeight);
 
         LinearLayout unitLayout = new LinearLayout(context);
         unitLayout.setLayoutParams(unitLayoutParams);
